The chat tests look too narrowly at what the driver receives. The test for a car on its way compares only the first message, so a text delivered twice passes. The test that later goes through the help menu sends a text without checking at that point that it reached the driver. Please have both tests check everything the driver got, in order. Also cover a rider who leaves the chat room during the ride and opens it again: earlier messages are still there, nothing is sent twice, and the conversation continues both ways. Riders switch screens often, so this matters.

The check in the test for the car on its way reads `backend.chats.said(workId).get(0)` and compares its `text` with "Is the trunk free?". That proves the first entry is right and says nothing about the rest. A chat client typically goes wrong by sending again after a reconnect or by registering a listener twice, and both of those leave the first entry perfectly correct.

With values: if the driver's side holds "Is the trunk free?" twice, the present line takes index 0, finds the expected text and passes. Comparing the full list of texts with a list of exactly one fails there, and the message shows both lists. If nothing arrives at all, the present line probably stops on an index error from `get(0)`, while a list comparison says plainly that one text was expected and none came.

The help menu test has a different gap. It sends "Please wait at the corner" and moves straight on to the driver's "Sure", so at that point a message that never left the phone goes unnoticed. The room could still display it, because a client may draw its own bubble before anything is delivered. Checking the driver's side right after `send` separates what the rider sees from what the driver gets. For an empty list the present lines carry on, whereas the new assertion fails on the spot.

I want one small helper, `told`, that turns the JSON messages into a list of texts. The alternative is a size assertion next to each indexed lookup, but that takes two statements per check, repeats the JSON access, and gives a poorer failure message. With `Arrays.asList` on one side and the helper on the other, count, order and wording are all pinned by one `assertEquals`. It takes the backend as a parameter, since it sits beside static helpers such as `shown`, and a static method has no access to a test instance's fields.

Photos need a decision. The helper uses `getString("text")`, which throws if the key is absent, and a photo message probably carries a file reference in place of a text. I prefer that strictness to silently turning such a message into an empty string, and the comment says the helper is for a chat without photos. Both existing places that use it only send typed text before the comparison, so they are safe.

The remaining gap is leaving the room and returning while the ride is still on. That is where a stale connection or a second subscription would do harm, because the process stays alive and whatever the chat holds in memory survives between the two visits. The new case sends a text, receives an answer, goes back to the trip screen and waits two seconds, then checks that the driver still has just the one text. It opens the room again through the same chat bar and expects both sides of the earlier conversation in the list.

After that it sends a second text from the reopened room and expects the driver to hold exactly the two, in order. If reopening made the send button fire twice, the list would have three entries, and looking only at index 1 would miss it. A last answer from the driver must show up in the reopened room, which proves that receiving works again and not just sending. I deliberately have the driver write only while a room is open; what happens to a message that arrives in between is a separate question about notifications, and mixing it in would make a failure harder to read.

The new case relies on `AppStart.back` returning a trip screen from which `chatRoom` can tap the bar once more. I expect that to hold, since that is probably how the helper is meant to be used, but it still has to be checked when the test runs. It also needs its own rider number so it is not confused with another case. Beyond that only two imports from `java.util` are needed. No present expectation is loosened: the list comparison still requires the same first text, and the assertions after it stay as they are.

@@ -33,6 +33,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -80,6 +82,15 @@
     /** The texts that the room's message list shows. */
     static String shown(Activity room) {
         return AppStart.describe(room.findViewById(R.id.messagesList), "");
+    }
+
+    /** The texts that the driver got from the rider in the work's chat, in order, of a chat without photos. */
+    static List<String> told(Backend backend, String workId) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (JSONObject message : backend.chats.said(workId)) {
+            texts.add(message.getJSONObject("chat").getString("text"));
+        }
+        return texts;
     }
 
     /** Taps the photo in the room's message list: the screen that it opens. */
@@ -171,7 +182,7 @@
         Activity room = chatRoom(coming);
         assertEquals("Lin Mei", AppStart.text(room, R.id.id_chat_title));
         send(room, "Is the trunk free?");
-        assertEquals("Is the trunk free?", backend.chats.said(workId).get(0).getJSONObject("chat").getString("text"));
+        assertEquals(Arrays.asList("Is the trunk free?"), told(backend, workId));
         backend.chats.say(workId, "Yes, it is empty");
         AppStart.wait(2);
         assertTrue(shown(room), shown(room).contains("Yes, it is empty"));
@@ -191,6 +202,36 @@
         assertEquals(ChatPhotoActivity.class, viewer.getClass());
         AppStart.wait(2);
         assertNotNull(((ImageView) viewer.findViewById(R.id.id_chat_image_view)).getDrawable());
+    }
+
+    @Test
+    public void goesOnWithTheChatAfterLeavingTheRoom() throws Exception {
+        Activity trip = OnCarTest.onCar(backend, "0912003215");
+        String workId = TaxiApp.getInstance().getCurrentWork().getWorkId();
+        Activity room = chatRoom(trip);
+        send(room, "Can you turn on the air conditioning?");
+        backend.chats.say(workId, "It is on now");
+        AppStart.wait(2);
+        assertTrue(shown(room), shown(room).contains("It is on now"));
+
+        // Back on the trip screen, the message is not sent again.
+        room.onBackPressed();
+        trip = AppStart.back(room, trip);
+        AppStart.wait(2);
+        assertEquals(Arrays.asList("Can you turn on the air conditioning?"), told(backend, workId));
+
+        // The chat bar opens the room again, with what both sides said before.
+        Activity reopened = chatRoom(trip);
+        assertEquals(ChatActivity.class, reopened.getClass());
+        assertTrue(shown(reopened), shown(reopened).contains("Can you turn on the air conditioning?"));
+        assertTrue(shown(reopened), shown(reopened).contains("It is on now"));
+
+        // The chat goes on both ways, each message once.
+        send(reopened, "Much better");
+        assertEquals(Arrays.asList("Can you turn on the air conditioning?", "Much better"), told(backend, workId));
+        backend.chats.say(workId, "Glad to hear it");
+        AppStart.wait(2);
+        assertTrue(shown(reopened), shown(reopened).contains("Glad to hear it"));
     }
 
     @Test
@@ -226,6 +267,7 @@
         String workId = TaxiApp.getInstance().getCurrentWork().getWorkId();
         Activity room = chatRoom(trip);
         send(room, "Please wait at the corner");
+        assertEquals(Arrays.asList("Please wait at the corner"), told(backend, workId));
         backend.chats.say(workId, "Sure");
         AppStart.wait(2);
         room.onBackPressed();
